Reading a barcode from an image, a drawing or a file makes one attempt only: the picture is binarized one way, in its original orientation, and every symbology the decoder knows is searched. A linear code photographed sideways, a light code printed on a dark background, or a low-contrast photo is therefore often reported as unreadable. Large camera photos are also turned into a full-size pixel array, which costs a lot of memory. Reading should be more tolerant and lighter on memory. It should also only return formats that this class can map to a numeric code.

Today readBarcode loads a Bitmap from the drawing, the binary memo or the file path. It copies every pixel of that bitmap into an int array sized largeur * hauteur and wraps the array in an RGBLuminanceSource. It then builds a single BinaryBitmap over a HybridBinarizer and calls decode on a fresh MultiFormatReader with no hints at all. If that one call throws, the exception is logged with MESSAGES[1] and the method falls through to throw a BarcodeException. There is no second chance of any kind.

That single pass causes three separate weaknesses. First, no TRY_HARDER hint is passed, so the decoder runs in its fast mode. Second, the image is only ever examined the way it was loaded. As far as I know, RGBLuminanceSource does not support rotation, so the decoder's own attempt to turn a 1D image probably never happens here. A vertical EAN or Code 128 label then cannot be read. Third, a code printed light on dark is never tried in its inverted form. A HybridBinarizer alone also struggles with some blurred or unevenly lit photos, where a global histogram threshold sometimes succeeds.

There is also a format concern. With no POSSIBLE_FORMATS hint, the reader may return any symbology it supports. The result's format name goes straight into getFormatCode. For a format that none of its comparisons match, that method probably fails an assertion and returns -1, so the caller gets a WDCodeBarres with an unusable type. The class already has a mapping from the numeric codes it understands to zxing formats, in toFormatEnum. That mapping returns null and fails an assertion for anything else. The natural fix is to derive the allowed formats from those codes and pass them as POSSIBLE_FORMATS, so reading and naming stay consistent.

Memory is the last weakness. A 4000 x 3000 photo today produces an int array of 12,000,000 entries, about 48 MB, on top of the bitmap itself. I plan to reduce the image before extracting pixels whenever its longer side exceeds a fixed limit of 2048. For that photo the ratio is 2048 / 4000 = 0.512. The analysed copy becomes 2048 x 1536, which is 3,145,728 ints. That is plenty of resolution for normal barcodes and roughly a quarter of the memory. An image whose longer side is 2048 or less is used as it is, with no copy.

The scaling goes through Bitmap.createScaledBitmap with filtering. The class already relies on android.graphics.Bitmap, so this adds no dependency. Recycling has to stay correct. The original rule stays in place: the drawing's own image is not recycled, and any other loaded bitmap is. In addition, the reduced copy is recycled right after its pixels are read, but only when it is really a different object from the source bitmap. When no reduction is needed, the helper returns the very same bitmap. The identity check then stops a drawing's image from being recycled by mistake.

For the decoding itself I considered handing the whole job to the zxing machinery, for example a rotating luminance source or inverted sources. But rotation is not supported by the source type used here, and I would rather not depend on helper APIs whose availability depends on the library version. Rotating and inverting the int array by hand is simple and predictable. The decoder is then fed ordinary RGBLuminanceSource instances, exactly as today.

The decode order is meant to do the cheap, likely passes first. The first pass uses the pixels as loaded. The second uses the pixels turned a quarter turn clockwise. The third uses the colour-inverted pixels. Within each pass a HybridBinarizer is tried first, as today, and then a GlobalHistogramBinarizer if that fails. The rotated and inverted arrays are only allocated when the earlier passes fail, so an easy image costs no more than before.

A single MultiFormatReader is configured once with setHints, using TRY_HARDER and the supported format list. It is then used with decodeWithState, so the readers are not rebuilt on every attempt. The reader is reset in a finally block after each source.

Error reporting should look the same to callers. Every failed attempt throws a ReaderException. I keep the last one and rethrow it when all passes fail. It then reaches the existing catch (Exception err) in readBarcode, is logged with MESSAGES[1], and ends in the same BarcodeException built from Messages.getMessage(MESSAGES[0]). Any unexpected runtime exception follows the same path as before. The successful path still builds WDCodeBarres from getFormatCode of the format name and the decoded text.

The rotation maps pixel (x, y) of a largeur x hauteur image to column hauteur - 1 - y of row x in a hauteur x largeur image. For a 3 x 2 image, the top-right pixel at index 2 (x = 2, y = 0) lands at 2 * 2 + 1 = 5. That is the bottom-right cell of the 2-wide, 3-high result, which is what a clockwise quarter turn should give. A single quarter turn is enough: linear codes read in both directions, so a 270° label is still found. Two-dimensional codes are already orientation independent.

Inversion XORs each pixel with 0x00FFFFFF. This flips red, green and blue and keeps alpha, which the luminance source ignores anyway. A black pixel 0xFF000000 becomes white 0xFFFFFFFF, and the reverse. A white QR code on black thus becomes an ordinary dark-on-light code for the third pass.

Two examples show the difference. A photo of an EAN-13 label turned 90° today goes through one HybridBinarizer pass on a source that cannot rotate, probably fails, and raises BarcodeException. With the new code the first pass fails, the rotated pass finds the code, and a WDCodeBarres with code 3 and the digits comes back. A 4000 x 3000 camera image of a QR code today allocates 12 million ints. With the new code it allocates about 3.1 million before the same first pass.

One behaviour change is deliberate and I note it in the readBarcode javadoc. An image that holds only a symbology outside the thirteen supported codes used to return an object with code -1. Now it ends in the usual BarcodeException. That is what the task asks for. The format selection in toBitmap and createBarcode is left alone, and so is the numeric code mapping.

Tests should cover several cases. An image that decodes at once must still return the same result as today. A vertical 1D code must be found through the rotated pass. A light-on-dark QR code must be found through the inverted pass. A blank image must still produce BarcodeException. An oversized image must be reduced to a longer side of 2048 while keeping its ratio. For a drawing whose image is used directly, the test must check that the drawing's bitmap is not recycled, whether or not a reduced copy was made.

@@ -3,6 +3,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.WriterException;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.DecodeHintType;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,7 +20,9 @@
 import fr.pcsoft.wdjava.ui.image.ImageLoader;
 import fr.pcsoft.wdjava.ui.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeUtils {
@@ -76,6 +79,17 @@
 	 * Constante indiquant que le code barre doit être tourné à 270°. 
 	 */
 	public static final int ROTATE_270_FLAG = 0x100000;
+	
+	/**
+	 * Taille maximale (en pixels) du plus grand côté d'une image analysée lors de la lecture d'un code barre.
+	 * Les images plus grandes sont réduites avant l'analyse afin de limiter la consommation mémoire.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
+	
+	/**
+	 * Codes numériques des formats de code barre recherchés lors de la lecture.
+	 */
+	private static final int[] SUPPORTED_CODES = {23, 4, 3, 6, 10, 5, 1, 2, 21, 25, 22, 15, 17};
 	
 	
 	public static String formatBarcodeText(String texte, com.google.zxing.BarcodeFormat format, int idErr) {
@@ -263,6 +277,20 @@
 		return null;
 	}
 
+	/**
+	 * Retourne la liste des formats de code barre pouvant être reconnus lors de la lecture.
+	 */
+	private static final List<com.google.zxing.BarcodeFormat> getSupportedFormats() {
+		List<com.google.zxing.BarcodeFormat> formats = new ArrayList<com.google.zxing.BarcodeFormat>(SUPPORTED_CODES.length);
+		for (int code : SUPPORTED_CODES) {
+			com.google.zxing.BarcodeFormat format = toFormatEnum(code);
+			if (format!=null) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
 	private static final String getAltFormatName(int codeBarre) {
 		String formatStr = BarcodeUtils.ALT_NAME_DEFAULT;
 		switch (codeBarre) {
@@ -476,6 +504,10 @@
 	/**
 	 * Tente de lire un Code barre contenue dans une image, une zone de dessin, un fichier, etc...
 	 * <br /><br />
+	 * L'image est d'abord réduite si elle est trop grande, puis plusieurs passes d'analyse sont tentées :
+	 * image telle quelle, image pivotée d'un quart de tour, puis image aux couleurs inversées.
+	 * Seuls les formats de code barre gérés par cette classe sont recherchés.
+	 * <br /><br />
 	 * @param contenu le contenu à analyser (image, zone de dessin, fichier, etc...)
 	 * @return Un objet représentant le code barre lu
 	 * @throws BarcodeException
@@ -505,20 +537,23 @@
 		}
 		
 		if (bitmap!=null) {
-			int largeur = bitmap.getWidth();
-			int hauteur = bitmap.getHeight();
+			// les images trop grandes sont réduites : l'analyse est plus rapide et moins gourmande en mémoire
+			Bitmap bitmapAnalyse = scaleForDecoding(bitmap);
+			int largeur = bitmapAnalyse.getWidth();
+			int hauteur = bitmapAnalyse.getHeight();
 			int[] pixels = new int[largeur * hauteur];
 	
-			bitmap.getPixels(pixels, 0, largeur, 0, 0, largeur, hauteur);
+			bitmapAnalyse.getPixels(pixels, 0, largeur, 0, 0, largeur, hauteur);
+			// la copie réduite ne sert plus une fois les pixels extraits
+			if (bitmapAnalyse!=bitmap) {
+				bitmapAnalyse.recycle();
+			}
 			// The drawing's own image stays in use by the drawing
 			if (!imageDuDessin)
 				bitmap.recycle();
 			
-			com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(largeur, hauteur, pixels);
-			com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-			com.google.zxing.Result lectureCode;
 			try {
-				lectureCode = new com.google.zxing.MultiFormatReader().decode(binaryBitmap);
+				com.google.zxing.Result lectureCode = decodePixels(pixels, largeur, hauteur);
 				if (lectureCode!=null) {
 					return new WDCodeBarres(getFormatCode(lectureCode.getBarcodeFormat().toString()), lectureCode.getText());
 				}
@@ -529,6 +564,113 @@
 		throw new BarcodeException(Messages.getMessage(MESSAGES[0]));
 	}
 	
+	
+	/**
+	 * Réduit l'image si son plus grand côté dépasse MAX_DECODE_SIZE, en conservant ses proportions.
+	 * <br /><br />
+	 * @param bitmap l'image à analyser
+	 * @return une copie réduite de l'image, ou l'image elle-même si aucune réduction n'est nécessaire
+	 */
+	private static final Bitmap scaleForDecoding(Bitmap bitmap) {
+		int largeur = bitmap.getWidth();
+		int hauteur = bitmap.getHeight();
+		int plusGrandCote = largeur > hauteur ? largeur : hauteur;
+		if (plusGrandCote <= MAX_DECODE_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_DECODE_SIZE / (float) plusGrandCote;
+		int nouvelleLargeur = Math.max(1, Math.round(largeur * ratio));
+		int nouvelleHauteur = Math.max(1, Math.round(hauteur * ratio));
+		return Bitmap.createScaledBitmap(bitmap, nouvelleLargeur, nouvelleHauteur, true);
+	}
+	
+	/**
+	 * Analyse les pixels d'une image à la recherche d'un code barre.
+	 * Plusieurs passes sont effectuées : image telle quelle, image pivotée d'un quart de tour
+	 * (code barre linéaire vertical par exemple), puis image aux couleurs inversées (code clair sur fond sombre).
+	 * <br /><br />
+	 * @param pixels les pixels de l'image, ligne par ligne
+	 * @param largeur la largeur de l'image
+	 * @param hauteur la hauteur de l'image
+	 * @return le résultat de la lecture
+	 * @throws com.google.zxing.ReaderException si aucune passe ne permet de lire un code barre
+	 */
+	private static final com.google.zxing.Result decodePixels(int[] pixels, int largeur, int hauteur) throws com.google.zxing.ReaderException {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, getSupportedFormats());
+		com.google.zxing.MultiFormatReader lecteur = new com.google.zxing.MultiFormatReader();
+		lecteur.setHints(hints);
+		
+		com.google.zxing.ReaderException derniereErreur = null;
+		
+		// 1ère passe : image telle quelle
+		try {
+			return decodeSource(lecteur, new com.google.zxing.RGBLuminanceSource(largeur, hauteur, pixels));
+		} catch (com.google.zxing.ReaderException e) {
+			derniereErreur = e;
+		}
+		
+		// 2ème passe : image pivotée d'un quart de tour (la largeur et la hauteur sont permutées)
+		try {
+			int[] pixelsPivotes = rotatePixels(pixels, largeur, hauteur);
+			return decodeSource(lecteur, new com.google.zxing.RGBLuminanceSource(hauteur, largeur, pixelsPivotes));
+		} catch (com.google.zxing.ReaderException e) {
+			derniereErreur = e;
+		}
+		
+		// 3ème passe : image aux couleurs inversées
+		try {
+			int[] pixelsInverses = invertPixels(pixels);
+			return decodeSource(lecteur, new com.google.zxing.RGBLuminanceSource(largeur, hauteur, pixelsInverses));
+		} catch (com.google.zxing.ReaderException e) {
+			derniereErreur = e;
+		}
+		
+		throw derniereErreur;
+	}
+	
+	/**
+	 * Tente de lire un code barre dans une source de luminance, d'abord avec une binarisation locale
+	 * puis avec une binarisation globale.
+	 */
+	private static final com.google.zxing.Result decodeSource(com.google.zxing.MultiFormatReader lecteur, com.google.zxing.LuminanceSource source) throws com.google.zxing.ReaderException {
+		try {
+			return lecteur.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
+		} catch (com.google.zxing.ReaderException e) {
+			// la binarisation globale donne parfois de meilleurs résultats sur les images floues ou peu contrastées
+			return lecteur.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(source)));
+		} finally {
+			lecteur.reset();
+		}
+	}
+	
+	/**
+	 * Fait pivoter les pixels d'une image d'un quart de tour dans le sens horaire.
+	 * L'image résultante a pour largeur la hauteur d'origine et pour hauteur la largeur d'origine.
+	 */
+	private static final int[] rotatePixels(int[] pixels, int largeur, int hauteur) {
+		int[] pivotes = new int[pixels.length];
+		for (int y = 0; y < hauteur; y++) {
+			int offset = y * largeur;
+			int nouvelleColonne = hauteur - 1 - y;
+			for (int x = 0; x < largeur; x++) {
+				pivotes[x * hauteur + nouvelleColonne] = pixels[offset + x];
+			}
+		}
+		return pivotes;
+	}
+	
+	/**
+	 * Inverse les couleurs des pixels d'une image (la composante alpha est conservée).
+	 */
+	private static final int[] invertPixels(int[] pixels) {
+		int[] inverses = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			inverses[i] = pixels[i] ^ 0x00FFFFFF;
+		}
+		return inverses;
+	}
 	
 	public static WDCodeBarres createBarcode(int codeBarre) throws BarcodeException {
 		String formatBarcode = getFormatName(codeBarre);
